When the main grid receives a new list, the adapter announces that everything has changed. Every visible card is bound again, its image is set again even when nothing about it differs, and the grid cannot tell which apps were added, removed, moved or merely retitled. Please make a list update touch only the cards that really differ, with additions, removals and moves shown as such. A card whose title alone changes should not load its image again. The header must still show current values after each update, and an empty list must keep the present cards.

The need sits in `setList`. For a non-empty list it clears `items`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the grid nothing except that all it knew is now invalid, so each visible card goes through a full bind, whatever the new list holds.

A full bind of a `MainH` card is not free. `invalidate` calls `screen.setImageURI(data.url)` and then sets the title. Setting the URI again probably restarts the image request and can show as a flicker, even if the picture comes from a cache. When the new list equals the old one, all of that work is for nothing.

The second cost is lost information. With a blanket notification the grid cannot animate an app that appears or goes away, and it cannot keep its place by card. If one app is inserted above the one the user is looking at, the cards simply change under their eyes, because positions are all the grid has left to hold on to.

`RecyclerView` ships `DiffUtil` for exactly this, and it lives in the library the adapter already extends. I could write the comparison by hand, but detecting moves correctly is fiddly. I also consider a list adapter that computes differences in the background, but it owns its list and applies it later, which sits badly with the header at position 0 and with the present behaviour, where the count is right as soon as `setList` returns. I stay with a synchronous calculation. The list is a set of app cards, so it is probably short enough for the main thread.

The header is the main trap. Adapter positions are one ahead of list indexes, so differences computed on the bare lists would all be reported one position too low. One answer is to shift each reported position. I prefer to let the comparison itself work in adapter positions: both sides have size plus one, position 0 matches only position 0, and every other position reads index minus one. The result can then go straight to the adapter.

Cards need an identity, and `packageName` is the natural one: it is what a tap opens, and two entries with the same package are the same app. The displayed content is `title` and `url`, the only two fields `invalidate` reads. I compare those fields directly instead of the whole `MainData` object, because I do not want to rely on how that class defines equality. If two entries share a package name, the calculation still pairs each old card with at most one new card, so the outcome stays correct.

When a card matches but its content differs, I want to know which part differs. A small bit mask does this: `CHANGED_TITLE` is 1 and `CHANGED_IMAGE` is 2. The mask travels as the change payload, and `invalidate` sets only the parts it names, with both as the default so a full bind does what it does today. Several payloads can pile up before the next layout, so the payload-aware bind combines them with a bitwise or. If no usable mask is there, it falls back to the ordinary bind.

The header needs separate thought. Its rating and download count come from `AppExecutors`, not from the list, and today a non-empty list refreshes it along with everything else. So the comparison always reports the header's contents as different. I give it a payload too, `CHANGED_HEADER`, because a payload lets the default item animator keep the same holder instead of cross-fading two. The header has no partial bind, so the payload-aware method passes it on to the ordinary one, which runs its whole `invalidate`.

There is one ordering detail I must get right. `DiffUtil` asks for change payloads while it dispatches, not only while it calculates. By then `items` already has to hold the new entries, since the grid may read the count. If the comparison kept a reference to `items` itself, it would see the new list on both sides and compute a mask of 0, or index out of range. So the comparison gets a copy of the old entries, taken before `items` is cleared.

The click listener is set in the ordinary bind and captures the entry. After a partial bind, or no bind at all, it still holds the older `MainData`. That is safe, because cards are matched on `packageName` and the listener uses nothing else from the entry. The comment above it says it is set on each bind, which stops being accurate, so it has to say that only full binds set it and why that is enough.

Take a list of A, B and C, so the count is 4, followed by X, A, B and C. At present the grid hears only that everything changed, and all visible cards are bound again. With the new behaviour it hears that position 0 changed and that one item was inserted at position 1. X is bound, while A, B and C slide down with no bind of their own.

Now take the same three apps where only B's title differs. Today A, B and C all have their image set again. Afterwards, position 2 is reported as changed with a mask of 1, so B gets a new title and its image is left alone, and A and C are not touched. The first fill is just another case: from an empty list, three entries give a header refresh and three inserts at position 1.

The callers keep working as they are. `MainView` builds the adapter with itself, hands over its list through `setList` and separately calls `notifyItemChanged(0)`. That last call has no payload and so still leads to a full header bind. The empty branch of `setList` is also unchanged: it refreshes the header and keeps the cards. One point still has to be checked: if some code alters a `MainData` object in place and passes it again, both sides hold the same object and no difference is found. Entries are probably built afresh, but it deserves a look.

Tests should record the notifications through an adapter data observer. An insert at the front should yield one insertion at position 1 and a change at position 0, never a blanket change. A title-only difference should carry a mask of 1, a different `url` a mask of 2, and both together 3. An identical list should report the header alone. Swapping two apps should be reported as a move, and an empty list should leave the count as it was.

@@ -3,7 +3,8 @@
  * and a screenshot strip, and every later position is a MainH card bound to items[position - 1].
  * The item count is items.size + 1, so the header exists even when the list is empty. Header
  * actions call AppExecutors with the MainView's activity, and screenshot taps call
- * MainView.openView to show the overlay pager.
+ * MainView.openView to show the overlay pager. A new list is compared with the shown one, so only
+ * the header and the cards that differ are updated.
  */
 package com.example.cm16.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cm16.MainView
 import com.example.cm16.R
@@ -64,7 +66,8 @@
 
             /**
              * Reads rating and dlCount from AppExecutors on every bind, so notifyItemChanged(0)
-             * shows their current values. The button label depends on hasLauncher.
+             * shows their current values. The button label depends on hasLauncher. The header has
+             * no partial bind, so a change payload for it also ends up here.
              */
             fun invalidate() {
                 rating.text = AppExecutors.rating.toString()
@@ -81,15 +84,27 @@
         class MainH(itemView: View) : VH(itemView) {
             private val name = itemView.findViewById<TextView>(R.id.name)
             private val screen = itemView.findViewById<SimpleDraweeView>(R.id.screen)
-            fun invalidate(data: MainData) {
-                screen.setImageURI(data.url)
-                name.text = data.title
+
+            /**
+             * Sets only the parts named in changes, a mask of CHANGED_TITLE and CHANGED_IMAGE, so
+             * a new title does not load the image again.
+             */
+            fun invalidate(data: MainData, changes: Int = CHANGED_TITLE or CHANGED_IMAGE) {
+                if ((changes and CHANGED_IMAGE) != 0)
+                    screen.setImageURI(data.url)
+                if ((changes and CHANGED_TITLE) != 0)
+                    name.text = data.title
             }
         }
 
         // getItemViewType returns APP only for position 0 and MAIN for all others.
         const val MAIN = 1
         const val APP = 2
+
+        // Change payloads. They are bits, so several pending payloads can be combined.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_IMAGE = 2
+        private const val CHANGED_HEADER = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -111,10 +126,10 @@
             }
 
             is MainH -> {
-                // Position 0 is the header, so list items are shifted by one.
-                val data = items[position - 1]
+                val data = itemAt(position)
                 holder.invalidate(data = data)
-                // Set on each bind so the listener captures the data of the current position.
+                // Set on each full bind. A partial bind can keep the listener, because cards are
+                // matched by package name and the listener uses nothing else.
                 holder.itemView.setOnClickListener {
                     AppExecutors.openApp(view.ac, data.packageName)
                 }
@@ -122,25 +137,84 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a card when the payloads name them. The header and cards
+     * without a usable payload get a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { mask, bits -> mask or bits }
+        if (holder is MainH && changes != 0)
+            holder.invalidate(itemAt(position), changes)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Position 0 is the header, so list items are shifted by one.
+    private fun itemAt(position: Int): MainData = items[position - 1]
+
     override fun getItemCount(): Int {
         return items.size + 1
     }
 
     /**
      * An empty list keeps the previous items and only refreshes the header. A non-empty list
-     * replaces all items; for example, three entries give a count of 4.
+     * replaces all items; for example, three entries give a count of 4. The header is refreshed
+     * then too, but cards that stay the same are not bound again.
      */
     internal fun setList(list: List<MainData>) {
         if (list.isEmpty())
             notifyItemChanged(0)
         else {
+            // The payloads are worked out during dispatch, when items already holds the new
+            // entries, so the comparison needs its own copy of the old ones.
+            val diff = DiffUtil.calculateDiff(GridDiff(items.toList(), list))
             this.items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) APP else MAIN
     }
+
+    /**
+     * Compares two lists in adapter positions: position 0 is the header on both sides, so the
+     * reported updates need no shifting. Cards are matched by package name.
+     */
+    private class GridDiff(
+        private val oldItems: List<MainData>,
+        private val newItems: List<MainData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1].packageName ==
+                    newItems[newItemPosition - 1].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changesAt(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changesAt(oldItemPosition, newItemPosition)
+        }
+
+        private fun changesAt(oldPosition: Int, newPosition: Int): Int {
+            // The header's values are in neither list, so it always counts as changed.
+            if (newPosition == 0)
+                return CHANGED_HEADER
+            val before = oldItems[oldPosition - 1]
+            val after = newItems[newPosition - 1]
+            val title = if (before.title == after.title) 0 else CHANGED_TITLE
+            val image = if (before.url == after.url) 0 else CHANGED_IMAGE
+            return title or image
+        }
+    }
 }
